The Folder import status exposed to the UI collapses everything into "vcName:STATUS". When an import is BLOCKED or FAILED, the import result's first error id decides whether it reads as paused or cancelled, but the id itself is never exposed. The UI therefore cannot tell the user which error stopped the import or look up an explanation for it. Folders should also answer a property named lazyImportErrorId with that first error id whenever it is non-empty. Existing requests for lazyImportStatus must return exactly what they return today.

Today the provider registers one property, lazyImportStatus, on Folder. For every requested object with non-null lazyImportData, getProperties builds a single PropertyValue whose value is the service name, a colon, and the status. The status is refined by getLazyImportStatus, which reads the id of the first error in the Notifications result. A non-null empty id turns BLOCKED into PAUSED and FAILED into CANCELLED. A missing or non-empty id keeps the status as it is. The id is read and then thrown away, so a client that sees "vc1:FAILED" has no way to learn why the import failed without querying lazyImportData and unpacking the import history structure itself.

The obvious way to close that gap is a second property on the same type, lazyImportErrorId. It carries the first error id from the same Info object the provider already fetches. The value comes from the same data-service call, so supporting it costs no extra query.

One alternative would be to append the id to the existing string, such as "vc1:FAILED:someId". I reject it. The colon-separated status string is probably parsed by UI code, and changing its shape would break that. A separate property leaves the existing string byte for byte the same.

Once there are two properties, getProperties has to look at what was actually asked for. Right now it ignores the PropertySpec array beyond checking that it is non-empty. That worked only because there was a single property. I plan a small helper, isRequested, that scans each spec's propertyNames for a given name and skips null specs and null name arrays.

Deciding when to emit the status needs care. If I emit it only when lazyImportStatus is named, any caller whose request does not list names in the expected way would suddenly get nothing. One test builds a request, calls getProperties directly, and presumably inspects the status. So I keep the status unless the request names lazyImportErrorId and does not name lazyImportStatus. Every request that does not mention the new property behaves exactly as today. A request for only the error id gets only the error id. A request for both gets both.

The error id is emitted only when it is non-null and non-empty. An empty id already means "paused" or "cancelled" through the status refinement, and an empty string would tell the UI nothing useful. I want to pin that down in the comment next to the new block.

If a folder has import data but the request asks only for the error id and there is no id, the item would carry no properties. In that case I skip the item entirely. That mirrors how folders with null lazyImportData are skipped today.

The status itself is always computed, even when only the error id is wanted. That keeps the loop simple and means the refinement rules live in one place.

Reading the first error id now happens in two places, so I move it into a private static helper, getFirstErrorId. It keeps the existing rules. It returns null when the list is null or empty or when the first entry is null, and otherwise returns that entry's id. getLazyImportStatus keeps its public signature and its try/catch that falls back to PENDING on any exception. It just calls the helper inside the try instead of inlining the checks, so its behaviour does not change. The stray local declaration and the "check for error id" comment go with it, because the variable now lives inside the try.

In getProperties, the error id is taken only when getResult() is non-null. That matches the existing guard before refinement. Unlike the status path, it is also read for PENDING imports. If a pending import already reports an error id, exposing it seems harmless and possibly helpful.

Any exception thrown while reading the id lands in the existing outer catch. It is logged, and the ResultSet carries it as error along with the items collected so far, the same as for other failures in the loop.

The declared TypeInfo gains the second property name. Without that, the registry would probably never route lazyImportErrorId requests to this adapter. The comment on getProvidedTypeInfos says "the one property", so it has to change. The file header only describes lazyImportStatus, so it gains a sentence about the new property and the request-dependent choice. The comment that says PENDING is kept and the "vc1:FAILED" example stay true and stay put.

Two examples help. Take a folder on service vc1 with status FAILED and a first error id of "import.disk". A request naming only lazyImportStatus gives one item with lazyImportStatus = "vc1:FAILED", both today and afterwards. A request naming both properties gives, afterwards, "vc1:FAILED" plus lazyImportErrorId = "import.disk"; today it gives only the status. Now take the same folder with a first error id of "". The status becomes "vc1:CANCELLED" in both cases, and no lazyImportErrorId value is produced. If only the error id was requested, no item is returned for that folder at all.

A test should pin down several things. The existing single-property request output must be unchanged. A two-property request must yield two values on one item. An error-id-only request must yield only that value. An empty or missing first error id must yield no error id value. A request with null propertyNames must still yield the status. The existing tests that fetch the provider and call getProperties should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Computes a per-folder import status string for the Folder property lazyImportStatus. After
- * initialize registers it with the extension registry, each getProperties call asks the data
+ * Computes a per-folder import status string for the Folder property lazyImportStatus, and
+ * exposes the first error id of the import result as the Folder property lazyImportErrorId.
+ * After initialize registers it with the extension registry, each getProperties call asks the data
  * service for lazyImportData on the requested folders. That property is the
  * ImportHistoryTypes.Info supplied by LazyLoadingDataMigrationPropertyProvider. Each non-null
  * value becomes a "vcName:STATUS" string, with getLazyImportStatus refining BLOCKED and FAILED
- * from the first error id in the import result.
+ * from the first error id in the import result. The status is answered unless a request names
+ * only lazyImportErrorId; the error id is answered only when requested and non-empty.
  */
 package com.vmware.vsphere.client.folder;
 
@@ -38,6 +40,8 @@
 
    private static final String LAZY_IMPORT_STATUS = "lazyImportStatus";
 
+   private static final String LAZY_IMPORT_ERROR_ID = "lazyImportErrorId";
+
    private static final String PENDING = "PENDING";
 
    private static final String BLOCKED = "BLOCKED";
@@ -66,12 +70,12 @@
    }
 
    /**
-    * Declares a single type, Folder, with the one property this provider answers.
+    * Declares a single type, Folder, with the two properties this provider answers.
     */
    private TypeInfo[] getProvidedTypeInfos() {
       TypeInfo ti = new TypeInfo();
       ti.type = Folder.class.getSimpleName();
-      ti.properties = new String[] { LAZY_IMPORT_STATUS };
+      ti.properties = new String[] { LAZY_IMPORT_STATUS, LAZY_IMPORT_ERROR_ID };
       return new TypeInfo[] { ti };
    }
 
@@ -86,6 +90,11 @@
             || properties == null || properties.length == 0) {
          return null;
       }
+
+      boolean includeErrorId = isRequested(properties, LAZY_IMPORT_ERROR_ID);
+      // The status is answered for every request except one that names only the error id.
+      boolean includeStatus = !includeErrorId
+            || isRequested(properties, LAZY_IMPORT_STATUS);
 
       List<ResultItem> allResultItems = new ArrayList<>();
       Exception error = null;
@@ -110,18 +119,36 @@
                lazyImportstatus = getLazyImportStatus(lazyImportJson.getResult(),
                      lazyImportstatus);
             }
-
-            PropertyValue calculatedValue = new PropertyValue();
-            calculatedValue.resourceObject = moRef;
-            calculatedValue.propertyName = LAZY_IMPORT_STATUS;
-            // Example: service name vc1 with status FAILED gives vc1:FAILED.
-            StringBuilder response = new StringBuilder(vcName);
-            response.append(":").append(lazyImportstatus);
-            calculatedValue.value = response.toString();
+            String errorId = lazyImportJson.getResult() != null
+                  ? getFirstErrorId(lazyImportJson.getResult()) : null;
+
+            List<PropertyValue> values = new ArrayList<>();
+            if (includeStatus) {
+               PropertyValue calculatedValue = new PropertyValue();
+               calculatedValue.resourceObject = moRef;
+               calculatedValue.propertyName = LAZY_IMPORT_STATUS;
+               // Example: service name vc1 with status FAILED gives vc1:FAILED.
+               StringBuilder response = new StringBuilder(vcName);
+               response.append(":").append(lazyImportstatus);
+               calculatedValue.value = response.toString();
+               values.add(calculatedValue);
+            }
+            // An error id is reported only when the import result carries a non-empty one.
+            if (includeErrorId && errorId != null && !errorId.isEmpty()) {
+               PropertyValue errorIdValue = new PropertyValue();
+               errorIdValue.resourceObject = moRef;
+               errorIdValue.propertyName = LAZY_IMPORT_ERROR_ID;
+               errorIdValue.value = errorId;
+               values.add(errorIdValue);
+            }
+            // A folder with nothing to report for the requested properties gets no item.
+            if (values.isEmpty()) {
+               continue;
+            }
 
             ResultItem resultItem = new ResultItem();
             resultItem.resourceObject = moRef;
-            resultItem.properties = new PropertyValue[] { calculatedValue };
+            resultItem.properties = values.toArray(new PropertyValue[0]);
 
             allResultItems.add(resultItem);
          }
@@ -148,16 +175,8 @@
    public String getLazyImportStatus(Notifications result, String strStatus)
          throws Exception {
 
-      String errorId = null;
-      // check for error id
-
       try {
-         // Only the first error in the list is consulted; a null first entry leaves errorId null.
-         if (result.getErrors() != null && result.getErrors().size() > 0) {
-            if (result.getErrors().get(0) != null) {
-               errorId = result.getErrors().get(0).getId();
-            }
-         }
+         String errorId = getFirstErrorId(result);
 
          if (BLOCKED.equals(strStatus) || FAILED.equals(strStatus)) {
             if (errorId != null && errorId.isEmpty()) {
@@ -176,4 +195,34 @@
 
    }
 
+   /**
+    * Returns the id of the first error in the import result. Only the first error in the list is
+    * consulted; a missing list, an empty list or a null first entry gives null.
+    */
+   private static String getFirstErrorId(Notifications result) {
+      if (result.getErrors() != null && result.getErrors().size() > 0) {
+         if (result.getErrors().get(0) != null) {
+            return result.getErrors().get(0).getId();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether any of the property specs names the given property.
+    */
+   private static boolean isRequested(PropertySpec[] properties, String propertyName) {
+      for (PropertySpec spec : properties) {
+         if (spec == null || spec.propertyNames == null) {
+            continue;
+         }
+         for (String name : spec.propertyNames) {
+            if (propertyName.equals(name)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
 }
